The video blend shader says too little when something goes wrong and too much while it waits. A player that fails to initialise hands back a negative code with no log line, a later init drops its video argument silently, and a missing sCurTexture uniform goes unmentioned. Meanwhile every render before the player is ready writes the same "player not ready" line. Please make those silent cases visible in the log, keep a long wait readable while still showing its length, and give a short summary when the player is released. Drawing and return codes must stay as they are.

The only line these places write to the log today is "player not ready", and it comes from the else branch of render. That branch runs on every draw until the player reports ready, so a wait of 250 renders gives 250 identical lines. None of them says how long the wait has been, and nothing marks its end. The reader has to count lines and infer from silence that playback started, while other messages get buried.

The setup path has the opposite problem. When m_player.init(video) returns, say, -1, the code releases the player, clears the field and returns -1 without a word. The caller gets the number, but the log does not tie it to a video. An init that finds m_player already set skips the whole block, so the video passed that time is never opened. That is intended, yet from outside it looks like the wrong clip playing for no reason.

The uniform lookup hides a third case. glGetUniformLocation returns -1 when the name is not an active uniform in a valid program, and that raises no GL error, so checkGlError has nothing to report. Setting a uniform at location -1 is then silently ignored by GL. I want a line when mSampleHandle is negative, naming the uniform and the program. I leave ret alone, because turning this into a failure would change what init_additional_parame returns, and the request is for diagnostics only.

For the wait, I considered logging only when the ready state changes. That is the quietest option, but a player that never becomes ready would leave one line at the start and then nothing, which is the case where someone most needs evidence. Dropping the message entirely is worse still. So I count consecutive renders without a ready player and log when the count is a multiple of 100, starting from zero. When the player becomes ready, one more line gives the total and the count returns to zero.

With the same 250-render wait, the new lines write "player not ready, renders waited: 0", then the same text with 100 and with 200, and finally "player ready after 250 renders" on the next render. That is four lines instead of 250. A wait of a single render gives one waiting line and one ready line. A player that is ready on the first render writes neither, as now. The message keeps its old opening words, so a search for "player not ready" still finds it.

A second counter records how many renders found the player ready. It does not count distinct video frames, since the same frame may well be drawn more than once, so the message speaks of renders. Release reports both numbers before freeing the player and then zeroes them, so a player created afterwards starts clean. All of that sits inside the existing null check, so a second release writes no summary. A failed init needs no reset: the player it drops has never been rendered.

I stay with LogDebug.i because it is the call render already makes with this TAG, and the failure messages are clear enough in words not to depend on a severity level. The video argument goes into the failure and the ignored-argument lines, since it is what tells one init from another; a null simply prints as null. If callers ever pass something that should not reach a log, that choice has to be revisited. The success line gives the texture id instead, which helps when a later bind looks wrong.

A test with a stand-in player should pin down the message counts: 250 not-ready renders followed by a ready one give exactly four lines, and a second wait starts again from zero. It should also check that a failing player init still returns its own negative code, that a repeated init keeps the first player, and that updateTexImage and the matrix calls still happen only when the player is ready.

@@ -49,12 +49,28 @@
      */
     private float[] mTextureMat = new float[16];
     private SurfaceTextureManagerPlayer m_player;
+    /**
+     * While the player is not ready, one log line is written per this many renders.
+     */
+    private static final int NOT_READY_LOG_INTERVAL = 100;
+    /**
+     * Consecutive renders that found the player not ready; zero once it is ready.
+     */
+    private int mNotReadyCount = 0;
+    /**
+     * Renders that found the player ready since it was created, reported on release.
+     */
+    private int mReadyCount = 0;
     @Override
     public int release(){
 
         if(m_player!=null){
+            LogDebug.i(TAG, "release player, ready renders: " + mReadyCount
+                    + ", renders waited at release: " + mNotReadyCount);
             m_player.release();
             m_player = null;
+            mReadyCount = 0;
+            mNotReadyCount = 0;
         }
         super.release();
         return 0;
@@ -69,11 +85,15 @@
             m_player = new SurfaceTextureManagerPlayer();
             ret = m_player.init(video);
             if(ret<0){
+                LogDebug.i(TAG, "player init failed, ret: " + ret + ", video: " + video);
                 m_player.release();
                 m_player = null;
                 return ret;
             }
             mTexutreId = m_player.getTextureId();
+            LogDebug.i(TAG, "player created, texture id: " + mTexutreId);
+        }else{
+            LogDebug.i(TAG, "player already exists, video argument ignored: " + video);
         }
 
         super.getBaseRectShader().setShaderListener(new ShaderCb() {
@@ -82,6 +102,10 @@
                 int ret = 0;
                 mSampleHandle = GLES20.glGetUniformLocation(program, "sCurTexture");
                 ret = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                // A missing uniform gives -1 without raising a GL error, so it is reported here.
+                if(mSampleHandle<0){
+                    LogDebug.i(TAG, "uniform sCurTexture not found in program " + program);
+                }
                 return ret;
             };
             @Override
@@ -128,11 +152,20 @@
             // updateTexImage latches the latest decoded frame into the texture. When the player is
             // not ready, the draw still runs with whatever the texture last held.
             if (m_player.IsReady()){
+                if(mNotReadyCount>0){
+                    LogDebug.i(TAG, "player ready after " + mNotReadyCount + " renders");
+                    mNotReadyCount = 0;
+                }
+                mReadyCount++;
                 m_player.getSurfaceTexture().updateTexImage();
                 m_player.getSurfaceTexture().getTransformMatrix(mTextureMat);
                 super.getBaseRectShader().setTextureMat(mTextureMat);
             }else{
-                LogDebug.i(TAG, "player not ready");
+                // Logged at the start of a wait and then at intervals, not on every render.
+                if(mNotReadyCount%NOT_READY_LOG_INTERVAL==0){
+                    LogDebug.i(TAG, "player not ready, renders waited: " + mNotReadyCount);
+                }
+                mNotReadyCount++;
             }
 
         return super.render(texture);
